The SMS monitor's number filter is fixed at whatever prefix was stored when the monitor first started. If the query number changes while the monitor is still running, the filter keeps the old prefix. A failed unsubscribe send, for example, deliberately leaves the monitor up. Replies from the new number then never reach the monitor. A repeated start call does not help: it is silently ignored, and so is its SIM index.

The monitor should follow the current query. A new non-empty prefix, or a repeated start, should bring the filter up to date. Teardowns that clear the prefix must never widen it to every sender.

Today startSmsMonitor builds a NumberIntentFilter from numberPrefix plus a wildcard and registers smsMonitorReceiver with it through smsMonitorRegistrar. It does this only when smsMonitorReceiver is null. Any later call is a no-op until stopSmsMonitor nulls the field, even when simIndex differs, and its own javadoc says so. setQueryNumber only stores the prefix and maybe captures queryStartTime. It never touches the filter. The file header puts the burden on callers with "the prefix should be set before startSmsMonitor runs".

That ordering rule is not enough, because not every path stops the monitor. The unsubscribe-failure branch of onReceive keeps the monitor running on purpose, and its comment says so. The query flow in UnsubscribeManager calls setQueryNumber, then registerQueryReceiver, then startSmsMonitor(simIndex). So a query that starts while a monitor is still up stores the new prefix, and the start call then returns without doing anything. The registered filter still carries the old pattern.

A concrete case: a first query uses prefix "123", the unsubscribe send fails, and a new query starts with "456". Under the present lines the filter stays "123*". An SMS from "4561" never passes the filter, so the monitor branch never sees it. An SMS from "1234" does pass the filter, but matchesNumber("1234") with prefix "456" is false, so it is dropped. The monitor path is dead for the whole second query. Only the content-observer path still works, and it reads numberPrefix on every check. Under the new lines, setQueryNumber("456") finds the monitor registered with "123" and rebuilds the filter to "456*". "4561" then passes, and matchesNumber agrees.

One alternative is to make callers stop and restart the monitor themselves. That would also unregister and re-register the content observer, and it would spread the knowledge of the filter's staleness across UnsubscribeManager. The other alternative is to stop checking the prefix in the filter at all. That would give up the narrowing the monitor exists for. I prefer to have the filter track the prefix inside this class. Only the number-filtered registration needs rebuilding, and the observer can stay as it is.

I will pull the filter construction out of startSmsMonitor into a small private helper. It builds the NumberIntentFilter from numberPrefix plus '*', registers it on smsMonitorRegistrar, and records which prefix it used. It also records that the filter is active. A second helper decides whether a refresh is needed. It returns early when no monitor receiver exists, when numberPrefix is null or empty, or when the filter is active and was built from the same prefix. Otherwise it unregisters the active filter and registers a fresh one on the same registrar with the same receiver.

The empty-prefix guard matters. The failure branches call setQueryNumber("") as part of teardown. On the unsubscribe-failure path the monitor is still registered, so a naive refresh would build the pattern "*" and let every sender through. With the guard, setQueryNumber("") leaves the filter at "456*". The null case is covered too: clearQuery stops the monitor before it nulls the prefix, and the guard rejects null anyway.

Next comes error handling, which follows the file's habit of swallowing registry failures. If unregistering the old filter throws, the refresh gives up and leaves everything as it was, and the active flag stays true. If the new registration throws after a successful unregister, the receiver field is still set but nothing is registered. The active flag is then false. A later refresh skips the unregister step and simply tries to register again. I need that flag separately from the recorded prefix. numberPrefix can be null when startSmsMonitor first runs, since the original code happily builds "null*". So a null recorded prefix cannot stand for "not registered".

startSmsMonitor changes shape. When smsMonitorReceiver already exists, it sets simSlot to the new simIndex, calls the refresh, and returns. A repeated start therefore takes the new SIM index and picks up a prefix change, while the observer stays as registered. The first-start path keeps its old steps: create the receiver and the registrar, set simSlot, register the filter through the helper, then register the observer in its swallowing try. simSlot is now set before the filter is built rather than after. Nothing in the filter reads simSlot, so that order does not matter. I rewrite the javadoc, which would otherwise be false.

stopSmsMonitor calls smsMonitorRegistrar.unregister only while the filter is active, then nulls the receiver and clears the flag and the recorded prefix. If unregister throws, the field still stays set as before, and the observer is still unregistered in its own try. A caller might notice one difference. After a failed rebuild the stop no longer attempts an unregister that would probably throw. Before, such a throw would have left the receiver field stuck. Now stopSmsMonitor drops the field, so the next startSmsMonitor can register cleanly. The same holds if the first registration inside startSmsMonitor threw. The exception still propagates from startSmsMonitor as it does today, and the flag is simply never set.

setQueryNumber gains one call to the refresh after it stores the prefix and maybe captures the start value. The start-value rule does not change: it captures only when queryStartTime is -1 and the number is non-empty. I reword the comment there, because "change just the prefix" is no longer strictly true. In the ordinary first-query flow, setQueryNumber runs before startSmsMonitor, so the receiver is still null and the refresh returns at once. That flow behaves exactly as now.

The field comments need care. smsMonitorRegistrar's comment gains the second reason it is kept, which is re-registering a changed prefix. The two new private fields carry comments explaining their meaning, including the state where the receiver is set but the filter is inactive. The header paragraph loses its ordering requirement and instead describes how the filter follows setQueryNumber and repeated starts. The rule in the receiver-field comment, that repeated calls never register twice, still holds. The refresh always unregisters before it registers, and it skips the unregister only when nothing is registered.

Nothing outside the class needs to change. Every existing call from UnsubscribeManager and SmsCheckTask keeps its signature and result. matchesNumber, numberPrefix, simSlot, lastSmsBody and getQueryStartTime behave as before. The only new behaviour appears when the prefix or SIM changes while a monitor is running, or after a filter registration has failed.

Tests should pin several things down. The first: setQueryNumber("123"), then startSmsMonitor(0), then setQueryNumber("456") re-registers exactly once, with "456*". The second: setQueryNumber("") and clearQuery-style null prefixes leave the registered pattern alone. The third: repeating setQueryNumber("456") does not register again. The fourth: startSmsMonitor(1) on a running monitor sets simSlot to 1 without touching the content observer. The fifth: after a simulated register failure, stopSmsMonitor leaves smsMonitorReceiver null and a fresh startSmsMonitor registers again.

@@ -6,7 +6,9 @@
  * down receivers and resets lastSmsBody, queryStartTime and the number prefix. Replies reach the
  * code two ways: the number-filtered monitor broadcast, and a content observer on the SMS store
  * that posts smsCheckTask. The monitor builds its filter from the prefix that setQueryNumber
- * stores, so the prefix should be set before startSmsMonitor runs.
+ * stores. When a different non-empty prefix is set while the monitor runs, setQueryNumber
+ * rebuilds the filter, and a repeated startSmsMonitor call does the same and takes the new SIM
+ * index, so the filter follows the current query.
  */
 package ellanix;
 
@@ -36,9 +38,20 @@
     private static BusinessTimeoutReceiver endOfMonthReceiver;
     /**
      * Created in startSmsMonitor and kept so stopSmsMonitor can unregister the receiver from the
-     * same registry.
+     * same registry, and so a changed prefix can be registered again on it.
      */
     private static NumberFilterRegistry smsMonitorRegistrar;
+    /**
+     * Prefix the registered monitor filter was built from. Compared with numberPrefix to tell
+     * whether the filter has gone stale. Cleared by stopSmsMonitor.
+     */
+    private static String monitoredPrefix;
+    /**
+     * True while the monitor receiver is registered with smsMonitorRegistrar. It can be false
+     * while smsMonitorReceiver is set if rebuilding the filter failed; a later refresh then only
+     * registers, and stopSmsMonitor skips the registry and just drops the receiver and observer.
+     */
+    private static boolean monitorFilterActive;
     /**
      * Created lazily by getSmsObserver and never cleared, so registering and unregistering always
      * use the same instance.
@@ -170,44 +183,88 @@
     }
 
     /**
-     * Registers only once. Later calls are ignored until stopSmsMonitor clears the receiver, even
-     * if simIndex differs.
+     * Registers the receiver and the observer once. While the monitor already runs, a later call
+     * takes simIndex as the new SIM slot and rebuilds the number filter if the prefix has changed
+     * since it was registered; the observer is left as it is.
      */
     public static void startSmsMonitor(final int simIndex) {
-        if (smsMonitorReceiver == null) {
-            smsMonitorReceiver = new BusinessSmsReceiver();
-            final Context context = AppContextHolder.getContext();
-            NumberIntentFilter filter = new NumberIntentFilter("com.daldato.optimizer.action.unsubscribe.sms.monitor");
-            // The pattern is the prefix followed by a wildcard, e.g. prefix "123" gives "123*", so
-            // any sender starting with the prefix passes the filter.
-            filter.setPhoneNumber(numberPrefix + '*');
+        if (smsMonitorReceiver != null) {
             simSlot = simIndex;
-            smsMonitorRegistrar = new NumberFilterRegistry(context);
-            smsMonitorRegistrar.register(filter, smsMonitorReceiver);
-            // A failure here is swallowed, so the number-filtered receiver stays registered even
-            // if the observer can't be.
-            try {
-                context.getContentResolver().registerContentObserver(SmsContract.CONTENT_URI, true,
-                        getSmsObserver());
-            } catch (Exception e) {
-            }
+            refreshMonitorFilter();
+            return;
+        }
+        smsMonitorReceiver = new BusinessSmsReceiver();
+        final Context context = AppContextHolder.getContext();
+        simSlot = simIndex;
+        smsMonitorRegistrar = new NumberFilterRegistry(context);
+        registerMonitorFilter();
+        // A failure here is swallowed, so the number-filtered receiver stays registered even
+        // if the observer can't be.
+        try {
+            context.getContentResolver().registerContentObserver(SmsContract.CONTENT_URI, true,
+                    getSmsObserver());
+        } catch (Exception e) {
         }
     }
 
     public static void stopSmsMonitor() {
         final Context context = AppContextHolder.getContext();
-        // Acts only while a monitor receiver exists. If unregister throws, the field stays set,
-        // and the observer is still unregistered in its own try.
+        // Acts only while a monitor receiver exists. The registry is asked to unregister only
+        // while the filter is active. If unregister throws, the field stays set, and the observer
+        // is still unregistered in its own try.
         if (smsMonitorReceiver != null) {
             try {
-                smsMonitorRegistrar.unregister(smsMonitorReceiver);
+                if (monitorFilterActive) {
+                    smsMonitorRegistrar.unregister(smsMonitorReceiver);
+                }
                 smsMonitorReceiver = null;
+                monitorFilterActive = false;
+                monitoredPrefix = null;
             } catch (Exception e) {
             }
             try {
                 context.getContentResolver().unregisterContentObserver(getSmsObserver());
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Builds the number filter from the current prefix and registers the monitor receiver on
+     * smsMonitorRegistrar. The pattern is the prefix followed by a wildcard, e.g. prefix "123"
+     * gives "123*", so any sender starting with the prefix passes the filter.
+     */
+    private static void registerMonitorFilter() {
+        NumberIntentFilter filter = new NumberIntentFilter("com.daldato.optimizer.action.unsubscribe.sms.monitor");
+        filter.setPhoneNumber(numberPrefix + '*');
+        smsMonitorRegistrar.register(filter, smsMonitorReceiver);
+        monitoredPrefix = numberPrefix;
+        monitorFilterActive = true;
+    }
+
+    /**
+     * Rebuilds the monitor filter when the prefix differs from the one it was built from. Does
+     * nothing while no monitor runs, or while the prefix is null or empty, so teardowns that clear
+     * the prefix never widen the filter to every sender. Failures are swallowed: if unregistering
+     * throws, the old filter stays; if registering throws, the filter is left inactive and the
+     * next refresh registers again.
+     */
+    private static void refreshMonitorFilter() {
+        if (smsMonitorReceiver == null || TextUtils.isEmpty(numberPrefix)
+                || (monitorFilterActive && TextUtils.equals(numberPrefix, monitoredPrefix))) {
+            return;
+        }
+        if (monitorFilterActive) {
+            try {
+                smsMonitorRegistrar.unregister(smsMonitorReceiver);
+                monitorFilterActive = false;
+            } catch (Exception e) {
+                return;
+            }
+        }
+        try {
+            registerMonitorFilter();
+        } catch (Exception e) {
         }
     }
 
@@ -338,10 +395,12 @@
     public static void setQueryNumber(String number) {
         numberPrefix = number;
         // The start value is captured only on the first call with a number after a reset to -1.
-        // Later calls, and the empty number of a teardown, change just the prefix.
+        // Later calls, and the empty number of a teardown, leave the start value alone.
         if (queryStartTime == -1 && !TextUtils.isEmpty(number)) {
             queryStartTime = NetCorrectHelper.getNetCorrectTotal(AppContextHolder.getContext(), simSlot);
         }
+        // A running monitor follows a new non-empty prefix; an empty number keeps its filter.
+        refreshMonitorFilter();
     }
 
     /**
